When the transaction screen is recreated, for example after a rotation, after another configuration change, or when the system restores it after killing the process, the range the user picked is lost. The screen always comes back with the 7-day button selected and reloads 7 days of records, even if the user had just chosen 90 or 365 days. The screen should remember the chosen range across recreation, selecting that button again and loading that range. A fresh open from the manifest screen should still start on 7 days.

Right now `initView` starts the same way every time. It calls `setButtonSelected(btn1)` and then `initData(7)`. The click listener selects the clicked button and then calls `initData` with 7, 30, 90 or 365 through a chain of `v == btnN` comparisons. Nothing remembers which range was last requested. The header comment states the behaviour openly: "The first is selected and loaded on open".

That is fine for a fresh launch, but Android destroys and recreates the activity on rotation and other configuration changes. Each recreation runs `initView` again. Here is a concrete case. The user taps `btn3`, so `timeRange` 90 is sent and the list shows 90 days of payments. The user then turns the phone. The new instance selects `btn1` and sends `timeRange` 7, and the list silently shrinks to the last week. The user did not ask for that, and nothing on screen explains why. The same thing happens when the process is killed in the background and the screen is restored.

The standard remedy is instance state. I save the current range in `onSaveInstanceState` and read it back when the activity is created again. The awkward part is that `initView` takes no `Bundle`. It is a template hook that the base class probably calls from its own `onCreate` after setting the layout from `getLayoutView`. One option is `onRestoreInstanceState`, but that runs after `onStart`, well after `initView` has already fired a 7-day request. I would then have to fire a second request, and the two responses could arrive in either order. The 7-day response might land last and overwrite the restored range. That is worse than the current behaviour.

So I override `onCreate(Bundle)` and read the saved value into a field before calling `super.onCreate`. The field is already set by the time the base class reaches `initView`, so only one request goes out, for the right range. This depends on `BaseActivity.onCreate` being overridable and on it being where `initView` is triggered. That is probably so, but it still has to be checked. If `initView` runs later in the lifecycle, reading the field first still works.

The range needs a single home. I add an `int currentTimeRange`, initialised to a `DEFAULT_TIME_RANGE` constant of 7, and `initData` assigns its `timeRange` argument to it before building the request. That makes the field reflect the range the user last chose, whether the request succeeds, fails or returns an empty list. The selected button reflects the same thing, since `setButtonSelected` runs before `initData` in both paths. Saving the last successful range instead would leave the highlighted button and the saved range out of step after a failure.

The mapping between buttons and ranges is now needed in both directions. The listener needs button to range, and the restore path needs range to button. Instead of copying the if-chain, I pull it into two small private helpers, `rangeForButton` and `buttonForRange`. The listener collapses to selecting the clicked button and calling `initData(rangeForButton(v))`. There is one small behavioural nuance. The old listener did nothing beyond selecting for a view that matched none of the four buttons, while the new one would fall through to 7. The listener is only registered on `btn1` to `btn4`, so that branch can never be reached, and every real click sends exactly the value it sends today.

Both helpers fall back to the first button and 7 for anything unexpected. In `initView` I resolve the initial button from `currentTimeRange` and then request `rangeForButton(initialButton)`, not the raw field. If a saved value somehow matches no button, the highlight and the request still agree on 7, and the screen never shows `btn1` selected while asking for some other range. `setButtonSelected` still receives a non-null button on its first call, which its comment relies on.

The bundle key is a private constant. I deliberately give it a name distinct from the `"timeRange"` request property so the two are not confused. The request body is untouched: the same property name and the same four values go to the server, so nothing the backend relies on changes. The saved state lives only in the activity's own bundle, which no other code reads.

Callers see no difference on a normal launch. `ManifestActivity` starts this screen with a plain intent and no extras. `savedInstanceState` is null then, the field keeps its default of 7, `btn1` is selected and `timeRange` 7 is requested, exactly as today. The test that walks a list of page classes including this activity should behave the same, because a fresh launch follows the old path.

Two worked examples. In a fresh open, the current and new code both select `btn1` and send `{"timeRange":7}`. In the second case the user taps `btn4`, so `currentTimeRange` becomes 365, and then rotates. Under the present code the new instance sends `{"timeRange":7}` and highlights `btn1`. Under the new code `onSaveInstanceState` stores 365, `onCreate` reads it back, `buttonForRange(365)` returns `btn4`, that button is highlighted, and `{"timeRange":365}` is sent.

I also need to correct the header comment, which currently says the first button is always selected on open. It should say that a fresh open starts on the first button and that a recreated screen returns to the previously chosen range. The comment above the listener still holds as written. The new fields and the `onCreate` override each get a short comment explaining why the value must be read before `super.onCreate`, so nobody later moves the read after the super call and reintroduces the double request.

A test should pin down that recreating the activity after selecting `btn3` leaves `btn3` selected and issues a request with `timeRange` 90, and that no request with 7 is issued in between. It should also check that a fresh launch still selects `btn1` with 7. Finally, a bundle holding an unknown value such as 14 should fall back to `btn1` and 7, not leave the buttons and the request disagreeing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's payment records for a chosen time range. Four buttons select 7, 30, 90 or 365,
- * sent as "timeRange". The first is selected and loaded on open. Each successful response replaces
+ * sent as "timeRange". The first is selected and loaded on a fresh open; when the screen is
+ * recreated (for example after rotation) the range chosen before is selected and loaded again.
+ * Each successful response replaces
  * the list with a new adapter, and an empty, missing or failed result hides the list.
  */
 package com.pelvitec.chuanhuxiong.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +32,28 @@
     private Button selectedButton;
     private TransactionInfoAdapter adapter;
 
+    // Key under which the chosen range survives recreation of the screen.
+    private static final String KEY_SELECTED_TIME_RANGE = "selected_time_range";
+    private static final int DEFAULT_TIME_RANGE = 7;
+    // The range last requested; saved with the instance state and read back before initView runs.
+    private int currentTimeRange = DEFAULT_TIME_RANGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved range before the base class builds the views and calls initView, so only
+        // one request goes out and it is for the range the user chose.
+        if (savedInstanceState != null) {
+            currentTimeRange = savedInstanceState.getInt(KEY_SELECTED_TIME_RANGE, DEFAULT_TIME_RANGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIME_RANGE, currentTimeRange);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_transactioninformation;
@@ -45,22 +70,17 @@
 
         recyclerview = findViewById(R.id.recyclerview);
 
-        setButtonSelected(btn1);
-        initData(7);
+        // A saved range that matches no button falls back to the first one, so the highlighted
+        // button and the requested range always agree.
+        Button initialButton = buttonForRange(currentTimeRange);
+        setButtonSelected(initialButton);
+        initData(rangeForButton(initialButton));
 
         // One listener serves all four buttons; the clicked button is marked first, then its range
         // is requested.
         View.OnClickListener clickListener = v -> {
             setButtonSelected((Button) v);
-            if (v == btn1) {
-                initData(7);
-            } else if (v == btn2) {
-                initData(30);
-            } else if (v == btn3) {
-                initData(90);
-            } else if (v == btn4) {
-                initData(365);
-            }
+            initData(rangeForButton(v));
         };
 
         btn1.setOnClickListener(clickListener);
@@ -80,7 +100,35 @@
         selectedButton.setSelected(true);
     }
 
+    // Range in days that a button requests; anything but btn2 to btn4 maps to the first range.
+    private int rangeForButton(View v) {
+        if (v == btn2) {
+            return 30;
+        } else if (v == btn3) {
+            return 90;
+        } else if (v == btn4) {
+            return 365;
+        }
+        return DEFAULT_TIME_RANGE;
+    }
+
+    // Button that requests the given range; an unknown range maps to the first button.
+    private Button buttonForRange(int timeRange) {
+        switch (timeRange) {
+            case 30:
+                return btn2;
+            case 90:
+                return btn3;
+            case 365:
+                return btn4;
+            default:
+                return btn1;
+        }
+    }
+
     private void initData(int timeRange) {
+        // Remember the chosen range even if the request later fails, matching the selected button.
+        currentTimeRange = timeRange;
         JsonObject object = new JsonObject();
         object.addProperty("timeRange", timeRange);
         NetWorkUtils.UserInfoDetail(object, new BaseObserver<UserInfoDetailBean>(this) {
